When the decorated text field hides its text, every character is drawn with the same fixed symbol, and a screen cannot choose another. Let whoever builds the field pick the masking character, so it can suit the screen's font or design. Fields that choose nothing must look as they do today.

The lambda reads visibleState and picks one of two transformations: the shared none value when the flag is true, or a PasswordVisualTransformation built with no argument when it is false. With no argument, the symbol is always the library's default, a bullet. Nothing in the DialogScreen constructor lets a caller influence that, so a screen that wants asterisks has no way to ask for them.

I add the character as a final field next to the other captured values and accept it through a second constructor with one extra trailing argument. The present nine-argument constructor stays and passes the bullet on, so existing construction keeps compiling and masks as before. I considered accepting a whole VisualTransformation instead, which is more flexible, but then a caller could hand in one that hides nothing, and the false state would no longer guarantee masking. A single character keeps that guarantee and is all the need calls for.

Take the typed text "abc" with visibleState false. Today it is drawn as three bullets. Through the existing constructor it is still three bullets, and with '*' as the new argument it is "***". With visibleState true, both constructors show "abc", because the none branch never looks at the character. The choice has to be a single char, so a symbol that needs a surrogate pair, such as most emoji, cannot be used; I accept that, since the transformation takes a char too.

The transformation is still created on each pass, so the comment above it only needs its description of the masking updated. A test should pin down three things: the nine-argument constructor yields the bullet, a chosen character reaches the transformation when the text is hidden, and flipping visibleState to true shows the plain text whatever character was chosen. The bullet written here has to match the library default, which is worth asserting by comparing with a PasswordVisualTransformation built without arguments.

@@ -33,7 +33,16 @@
     public final Function1 onClick;
     public final String label;
 
+    // Character drawn in place of each typed one while visibleState is false.
+    public final char maskChar;
+
+    /** Masks hidden text with the bullet that PasswordVisualTransformation uses by default. */
     public DialogScreen(String label, Function1 onClick, Modifier modifier, boolean enabled, String placeholder, String value, AnnotatedString colors, boolean checked, MutableState visibleState) {
+        this(label, onClick, modifier, enabled, placeholder, value, colors, checked, visibleState, '\u2022');
+    }
+
+    /** Masks hidden text with the given maskChar. */
+    public DialogScreen(String label, Function1 onClick, Modifier modifier, boolean enabled, String placeholder, String value, AnnotatedString colors, boolean checked, MutableState visibleState, char maskChar) {
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -43,6 +52,7 @@
         this.colors = colors;
         this.checked = checked;
         this.visibleState = visibleState;
+        this.maskChar = maskChar;
     }
 
     @Override
@@ -55,9 +65,9 @@
         } else {
             KeyboardOptions padding = q0.b0_2.KeyboardOptions(7, 123);
             boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
-            // true shows the text as typed; false masks every character with a
+            // true shows the text as typed; false draws maskChar for every character through a
             // PasswordVisualTransformation, which is created anew on each pass.
-            VisualTransformation textStyle = visible ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
+            VisualTransformation textStyle = visible ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation(maskChar);
             ActionIconButton iconContent = new ActionIconButton(visibleState, 0);
             // Remembered under a fixed key, so the icon lambda instance is kept across
             // recompositions instead of being rebuilt.
